The three payment requests (create, execute and the WeChat QR call) each carry their own copy of the same work: naming the API, adding system parameters, signing, posting, closing failed responses and parsing. The signing order is explained in only one copy, so a correction there can easily miss the others. That shared request handling should live in one place, with each request stating only its own arguments, API name and result type. What is sent and what callers get back must not change. The method documentation should also say when null is returned.

The three public calls differ in very little: the business parameters they put in, the ApiName they send, and the type the body is parsed into. Everything after that is the same sequence written three times. ApiName goes in, setSystemParameters runs, a Token is computed from the params and added, and then the request goes out through one of two ApiClient.post forms, depending on whether a callback was passed.

The cost lies in the rules this sequence carries. The Token must be computed after the system parameters, since it is derived from the full set. A failed response must have its body closed. A callback means the method itself has nothing to return. In create these rules are explained in comments; in execute and wechatQR most of the same lines stand without that explanation. Someone who corrects the sequence in create is not forced by anything in the code to change the other two copies as well.

I therefore want one private static method, send, that takes the tag, the API name, the already filled params, the result type and the callback, and performs the whole sequence. Each public method then fills its params and returns whatever send returns. The endpoint path and the result type stay at the public method, because those are the facts that make one payment request different from another.

I considered two smaller helpers, one that signs and one that posts. That would still leave every public method responsible for calling them in the right order, and the order is exactly the thing worth protecting. With a single helper, a new payment request cannot compute its Token before the system parameters are in, because it never touches either step.

The helper declares IOException and does not catch it. The catch blocks stay in the public methods, where execute already has a comment saying that the error is printed and swallowed so the caller sees only null. Moving the catch into send would remove a few more lines, but it would hide that policy one level down and force every body to be reindented. Keeping it where it is makes it easy to confirm that error handling has not moved.

The return type of send needs some care. create and execute return a raw BaseResponse, while wechatQR returns BaseResponse<Pay>. A generic helper looks tidier, but it relies on how ParseUtils.fromJson declares its result, and that still has to be checked. Returning the raw BaseResponse uses fromJson in the same way create does today. The conversion in wechatQR is then an unchecked one, and that method already suppresses unchecked warnings.

The type passed in matters more than the declared return type. For create and execute it is still the raw TypeToken<BaseResponse>, so the data part arrives as generic objects. For wechatQR it is still TypeToken<BaseResponse<Pay>>, so the data part becomes a Pay whose OutTradeNo and QrString can be read. If the raw type were used for all three, wechatQR would still compile and then fail later in the caller with a cast error, so I keep each token beside the call it belongs to, with its comment.

Take a blocking create with orderId 42, payType 1 and redeemCode "ABC", where the server answers with status 500. Under the present lines the response is not null and not successful, so its body is closed, the second condition is false, and control leaves the try block without parsing. Under the new lines send closes the body and returns null, and create returns that null. If the status is 200 instead, both forms read the body once and hand the string to fromJson with the same type.

Now take execute with orderIds "12", userid 7 and a non-null callback. Today it puts ApiName "/Pay/Execute", adds the system parameters and the Token, and passes the request to the four-argument ApiClient.post without parsing anything. The new path makes the same calls in the same order and then returns null. The one small difference is that the TypeToken is now created on the callback path too, where it goes unused. That is a tiny allocation with no visible effect.

Parameter order deserves attention because a Token is computed over the params. I do not want to assume that ApiClient.getToken sorts them. So send puts ApiName in after the business parameters and before setSystemParameters, which is where each method puts it today. The request then carries the same entries in the same sequence, and the parameter names and endpoint paths are untouched.

Inside send I handle the callback first and return early, which leaves the blocking path flat. A null response returns null, an unsuccessful one is closed and returns null, and only a successful one reaches the parser. This replaces the two overlapping conditions in the current code, which each test the response for null, with three separate outcomes. The set of results is the same, but it can be read without combining conditions in one's head.

The Javadoc also needs work, since it promises a response result or QR information without mentioning null. Once the branching sits in a private method, a reader of the public methods no longer sees the callback branch, so the contract has to be in their documentation. I extend the three return descriptions to say that null comes back when a callback is passed or the request fails. The opening comment also has to say that ApiName, the system parameters and the Token are now added by send.

Serializable is imported here, so instances of this class may well be stored or passed around in serialized form. That is why I do not move the two result types into static fields. A static initializer counts towards the default serialVersionUID, so adding one could make previously serialized data unreadable unless an explicit id is declared. A private static method does not enter that computation, which makes the helper the safer form.

A test should pin the request each method produces: its business parameters, then its own ApiName, then the system parameters, with the Token added last. It should also cover the outcomes for at least one method: a successful body is parsed, an unsuccessful response is closed and gives null, a missing response gives null, an IOException gives null, and a callback receives the unparsed response while the method returns null. For wechatQR it is worth checking that the data part really is a Pay, since the raw return type of send means the compiler does not guard that.

@@ -1,7 +1,7 @@
 /*
  * Starts and runs payments through three static POST requests; as an instance, it holds the trade
- * number and QR string that the QR call returns. Each call puts its arguments and ApiName into new
- * params, adds system parameters and then a Token in that order, and posts to
+ * number and QR string that the QR call returns. Each call puts its arguments into new params and
+ * hands them to send, which adds ApiName, system parameters and a Token in that order and posts to
  * BaseUrl.API_BASE_URL. With a null callback it blocks and returns the parsed body, or null on
  * failure; with a callback it hands the request to ApiClient and returns null. create and execute
  * parse into a raw BaseResponse, while wechatQR parses into BaseResponse<Pay>.
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -37,7 +38,7 @@
      * @param payType 支付渠道类型
      * @param redeemCode 兑换码
      * @param callback 回调
-     * @return 响应结果
+     * @return 响应结果；传入回调或请求失败时返回null
      */
     @SuppressWarnings("rawtypes")
     public static BaseResponse create(Object tag, long orderId, int payType, String redeemCode, StringCallback callback) {
@@ -52,26 +53,10 @@
             params.put("redeemCode", redeemCode);
             // This path and the QR path begin with /ecommerce/php while execute uses /Pay/Execute,
             // yet all three reach the same base URL through ApiName.
-            params.put("ApiName", "/ecommerce/php/pay/create");
-            ApiClient.setSystemParameters(params);
-            // The Token must come after setSystemParameters, so that it is derived from the full
-            // set of parameters.
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                // Closing the body of a failed response releases the connection before null is
-                // returned.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    // With a raw TypeToken<BaseResponse>, Gson has no type for the data part, so
-                    // it comes back as generic objects such as maps or lists.
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-            } else {
-                // The callback receives the unparsed response and the method returns null.
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
+            // With a raw TypeToken<BaseResponse>, Gson has no type for the data part, so it comes
+            // back as generic objects such as maps or lists.
+            return send(tag, "/ecommerce/php/pay/create", params, new TypeToken<BaseResponse>() {
+            }.getType(), callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,7 +71,7 @@
      * @param orderIds 订单id
      * @param userid 用户id
      * @param callback 回调
-     * @return 响应结果
+     * @return 响应结果；传入回调或请求失败时返回null
      */
     @SuppressWarnings("rawtypes")
     public static BaseResponse execute(Object tag, String orderIds, long userid, StringCallback callback) {
@@ -95,21 +80,10 @@
             // orderIds is sent as a single string, exactly as given.
             params.put("orderIds", orderIds);
             params.put("userid", userid);
-            // The Token computed next covers these order and user parameters as well as the system
-            // ones.
-            params.put("ApiName", "/Pay/Execute");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
+            // The Token computed in send covers these order and user parameters as well as the
+            // system ones.
+            return send(tag, "/Pay/Execute", params, new TypeToken<BaseResponse>() {
+            }.getType(), callback);
         } catch (IOException e) {
             // The error is printed and swallowed, so the caller sees only null.
             e.printStackTrace();
@@ -122,29 +96,17 @@
      * @param tag 请求tag
      * @param orderId 订单id
      * @param callback 回调
-     * @return 微信二维码信息
+     * @return 微信二维码信息；传入回调或请求失败时返回null
      */
     @SuppressWarnings("unchecked")
     public static BaseResponse<Pay> wechatQR(Object tag, long orderId, StringCallback callback) {
         try {
             HttpParams params = new HttpParams();
             params.put("orderId", orderId);
-            params.put("ApiName", "/ecommerce/php/pay/wechatqr");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    // The full type BaseResponse<Pay> is kept here, so the data part becomes a Pay
-                    // whose OutTradeNo and QrString can be read through the getters below.
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Pay>>() {
-                    }.getType());
-                }
-            } else {
-                // The callback gets the raw QR response string and the method returns null.
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
+            // The full type BaseResponse<Pay> is kept here, so the data part becomes a Pay whose
+            // OutTradeNo and QrString can be read through the getters below.
+            return send(tag, "/ecommerce/php/pay/wechatqr", params, new TypeToken<BaseResponse<Pay>>() {
+            }.getType(), callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,4 +144,38 @@
     public void setQrString(String qrString) {
         this.QrString = qrString;
     }
+
+    /**
+     * 签名并发送支付请求
+     * @param tag 请求tag
+     * @param apiName 接口名称
+     * @param params 业务参数
+     * @param type 响应结果类型
+     * @param callback 回调
+     * @return 响应结果；传入回调、无响应或响应状态失败时返回null
+     * @throws IOException 请求失败或读取响应内容失败
+     */
+    @SuppressWarnings("rawtypes")
+    private static BaseResponse send(Object tag, String apiName, HttpParams params, Type type, StringCallback callback) throws IOException {
+        params.put("ApiName", apiName);
+        ApiClient.setSystemParameters(params);
+        // The Token must come after setSystemParameters, so that it is derived from the full set
+        // of parameters.
+        params.put("Token", ApiClient.getToken(params));
+        if (callback != null) {
+            // The callback receives the unparsed response and the method returns null.
+            ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
+            return null;
+        }
+        Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            // Closing the body of a failed response releases the connection before null is
+            // returned.
+            response.body().close();
+            return null;
+        }
+        // The caller chooses the type, because only the QR call has a typed data part.
+        return ParseUtils.fromJson(response.body().string(), type);
+    }
 }
